Every honour row shows season, competition and team name, and a screen has no say in that. On a page about a single team the name is probably the same on each row, so it takes up space and tells the reader nothing. Let a screen choose, when it sets up the honour list, to leave the team name out without a gap. Screens that don't choose must look as they do now.

The honour list has one fixed shape. The adapter takes only a Context, and each row holder looks up a season, a competition and a team name view and leaves all three as the layout delivers them. Both the player info screen and the team info screen build the list with that same one-argument constructor. For a player the team name is real information, since honours can come from several clubs. For a single team it is probably the same string repeated down the list, and nothing lets the screen say so.

The choice belongs to the screen, not to the data. I could compare the team names and hide them when they all match, but a player with one club would then lose the name too, and the row shape could change as more honours load. A boolean given at construction is more predictable. I prefer that to a setter because a setter would have to refresh rows already on screen and turn the view back on in recycled ones. With a final field the answer never changes during the adapter's life, so neither problem arises.

That also decides where the hiding goes. The TeamHonorViewHolder constructor runs once per inflated row and already has teamNameTv in hand, so it can set the visibility there and binding needs no new branch. onBindHoder still copies the team name into the view, which is harmless while the view is GONE. I use GONE and not INVISIBLE because the aim is to give the space back. When the name is wanted I leave the visibility alone and do not force VISIBLE, so whatever the item layout declares still applies.

Take an honour with season "2015", competition "Cup" and team "Rovers". Today `new PPTeamHonorAdapter(getActivity())` gives a row with all three texts. Afterwards the same call delegates with true, the holder skips the hiding step, and the row is identical. With false as the second argument, the row shows "2015" and "Cup", and the team name view takes no room. The one-argument constructor has to stay, because both screens call it; neither changes its look until it passes the new argument. The file's opening comment promises a team name on every row, so it needs rewording as well.

A test should create a holder through onCreateViewHolder for each constructor form. It should check that teamNameTv is GONE with false, and that it keeps its inflated visibility with true and with the short form. It is also worth binding several honours through one hidden-name holder to confirm that the view stays GONE. One thing still has to be checked by eye: how the item layout settles once that view is gone, in case the other two texts are positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's honours as a RecyclerView list, one row per HonorBean with its season,
- * competition and team name. onCreateViewHolder inflates the honour item layout into a
- * TeamHonorViewHolder, and onBindHoder copies the three fields of each bean into that holder's
- * text views.
+ * competition and team name. A screen that has no use for the team name can create the adapter
+ * without it. onCreateViewHolder inflates the honour item layout into a TeamHonorViewHolder, which
+ * hides the team name view when it is not wanted, and onBindHoder copies the three fields of each
+ * bean into that holder's text views.
  */
 package com.cmcc.valrerex.ppsport.view.adapter;
 
@@ -22,8 +23,23 @@
  * 球队荣誉
  */
 public class PPTeamHonorAdapter extends BaseRecyclerAdapter<HonorBean> {
+    // Fixed for the adapter's lifetime, so a row never has to switch between the two forms.
+    private final boolean showTeamName;
+
+    /**
+     * Creates an adapter whose rows include the team name.
+     */
     public PPTeamHonorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showTeamName false to leave the team name out of every row, for screens where all
+     *                     honours belong to the same team
+     */
+    public PPTeamHonorAdapter(Context context, boolean showTeamName) {
         super(context);
+        this.showTeamName = showTeamName;
     }
 
     @Override
@@ -72,6 +88,10 @@
             seasonTv = (TextView) obtainView(R.id.tv_seasonName);
             competitionTv = (TextView) obtainView(R.id.tv_competitionName);
             teamNameTv = (TextView) obtainView(R.id.tv_teamName);
+            // When the name is wanted, the visibility set by the layout is left alone.
+            if(!showTeamName) {
+                teamNameTv.setVisibility(View.GONE);
+            }
             bindChildClick(itemView);
         }
     }
